Two ComposedMention objects for the same mention can differ in which of workspace, user and account user they carry, yet they compare as equal. Callers need a supported way to complete one from the other, without losing values it already has or mixing different mentions.

Identity here comes from the mention alone: baseId hashes the mention id, and the workspace, user and account user play no part in comparison. A sparse instance and a fuller one for the same mention are therefore equal, and equality tells a caller nothing about which parts are missing. Anyone holding both has to fill the three fields by hand and decide alone when that is safe. I want that rule to live in the class, next to the definition of identity.

The obvious guard would be to compare baseId, but it is too loose for combining data. It is 0 whenever the mention or its id is null, so two unrelated instances without a mention would pass. It is also only a hash: if the ids are strings, "Aa" and "BB" both hash to 2112. I compare mentionID directly instead, and I return the receiver untouched when its id is null or the ids differ.

For matching ids, filledFrom returns a copy and does not assign to the fields of the receiver. The database layer hands out these objects and a paged list view model works with them, so changing one in place could probably hide the difference between an old and a new list item. Take a receiver with id "m1", no workspace and user U1, and another instance with id "m1", workspace W1 and user U2. Today the two are simply equal and the receiver still lacks its workspace. With filledFrom, the result carries W1 and keeps U1, because present values win. The mention itself always comes from the receiver.

The copy is shallow, so the nested objects are shared with the two sources. Since this is a function and not a new constructor property, the four-argument construction in the database layer is unaffected. Tests should pin down the "m1" case, differing ids, two instances without a mention, colliding ids such as "Aa" and "BB", and that neither input changes.

@@ -3,7 +3,8 @@
  * four as an int presence flag followed by the object when present. createFromParcel reads them
  * back in the same order: mention, workspace, user, account user. Identity comes from the mention
  * alone: baseId hashes the mention id, and equals and hashCode both use that id, so the other
- * three fields do not affect comparison or hashing.
+ * three fields do not affect comparison or hashing. filledFrom completes those three fields from
+ * another instance that carries the same mention id.
  */
 package io.swit.base.database.model
 
@@ -82,4 +83,20 @@
      */
     override val baseId: Long
         get() = mention?.mentionID?.hashCode()?.toLong() ?: 0
+
+    /**
+     * Returns a copy whose missing workspace, user and account user are taken from [other].
+     * Values already present here win, and neither instance is modified. Unless both carry the
+     * same non-null mention id, this instance is returned as it is.
+     */
+    fun filledFrom(other: ComposedMention): ComposedMention {
+        // Compare the ids themselves: baseId is 0 without a mention id and only a hash otherwise.
+        val mentionID = mention?.mentionID ?: return this
+        if (mentionID != other.mention?.mentionID) return this
+        return copy(
+            ws = ws ?: other.ws,
+            user = user ?: other.user,
+            accountUser = accountUser ?: other.accountUser
+        )
+    }
 }
